The privacy picker always opens with the adapter's default selection, whatever the user chose before. If someone picked "仅朋友可见" for a moment and reopens the picker to check or change it, their current choice is not shown, and confirming straight away silently returns a different level. The selection is also lost when the activity is recreated, for example on rotation. Callers should be able to tell the picker which level is current, so that it opens with that item selected and scrolled into view. The selection should survive recreation. The result should also carry the chosen label, for callers that only want to display it.

Today the screen builds six labels in initData, hands them to SetFriendPrivacyAdapter, and lets a tap move the adapter's selection through setSelectIndex plus notifyDataSetChanged. On confirm, it puts mAdapter.getSelectIndex() under "result_set_friend_privacy" and finishes. Nothing reads the incoming intent. So whatever the adapter starts with is what the user sees, and that is probably index 0 or no selection at all. The caller's current choice never reaches the screen. Nothing is written to the instance state either, so a configuration change rebuilds the activity and the adapter comes back at its default.

The caller starts the picker with a bare Intent and request code 10033, so any new input has to be optional. I will read an int extra, the current privacy index, with a default of -1. Out-of-range values, including -1, are ignored, so a caller that passes nothing gets exactly what it gets today. The key strings become public constants so callers can refer to them instead of retyping literals. The existing result key keeps its literal value "result_set_friend_privacy", because the caller probably reads that string directly and must keep working.

The preselection belongs at the end of initData, right after mAdapter.setData(mStringList). Only then is the list known, so the range check against mStringList.size() means something. I put the selection step in a small helper that checks the index, calls setSelectIndex, calls notifyDataSetChanged, and calls scrollToPosition on the recycler view. That way an item far down the list is actually visible when the screen opens. WrapRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, setHasFixedSize and setAdapter on it, so scrollToPosition should be available. A separate validity helper does the bounds check. It also checks mStringList for null, because that field is only assigned in initData.

I could have moved the preselection into initView, but mStringList is still null there and the adapter has no data. Checking the bounds against six hard-coded numbers would repeat the ordering knowledge that the comments in initData already warn about. I could also have passed the index into the adapter's constructor. That would mean changing another class, which this task does not need, since setSelectIndex already exists and is used by the tap handler.

For recreation, I save mAdapter.getSelectIndex() in onSaveInstanceState and restore it in onRestoreInstanceState through the same helper. The framework calls onRestoreInstanceState after onCreate. initView and initData probably run from MyActivity's onCreate, so the restored value wins over the intent extra. That is right: the user's last tap should beat the caller's starting value. I only restore when the bundle contains the key, and the helper's range check covers anything strange.

The confirm path gains the label. I store getSelectIndex() in a local, put it under the unchanged key exactly as before, and add the label under a second key only when the index is in range. If the adapter reports no valid selection, the result looks the same as today: the index alone, with no label. The existing comment about the caller reading an index still holds, and I extend it to say the label is for display only. The index stays the contract, so no stored format or server value changes. getSelectIndex is probably an int, because it already goes straight into putExtra and now into Bundle.putInt.

Two examples. First, a caller passes 4. Today that value is never read, the adapter opens at its default, and confirming without a tap returns that default. With the new code, initData sees that 4 is below the six-entry size, selects "仅朋友可见", and scrolls to it. Confirming returns 4 under "result_set_friend_privacy" and "仅朋友可见" under the label key. Second, a caller passes 9, or passes nothing at all as the current caller does. Nine fails the bound check and -1 fails the non-negative check, so the screen behaves exactly as it does now.

A test should cover several cases. A current index of 4 leads to getSelectIndex() returning 4 before any tap. Indices of -1, 6 and 9 leave the adapter's default untouched. A tap after preselection still moves the selection. Recreating the activity after a tap keeps the tapped index rather than going back to the extra. The confirm result always holds the index under the old key, plus the matching label from the list whenever the index is valid.

The only other pieces are the Bundle import and the constants at the top of the class. The tap handler, the layout id and the label order all stay as they are.

@@ -8,6 +8,7 @@
 package com.renvovik.student.ui.activity.friend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AddPrivacyActivity extends MyActivity {
+
+    /** Optional int extra: the privacy index the caller currently uses, preselected when valid. */
+    public static final String EXTRA_CURRENT_PRIVACY = "current_set_friend_privacy";
+    /** Result int extra: the chosen index into the label list built in initData. */
+    public static final String RESULT_PRIVACY_INDEX = "result_set_friend_privacy";
+    /** Result String extra: the label shown for the chosen index, for display only. */
+    public static final String RESULT_PRIVACY_LABEL = "result_set_friend_privacy_label";
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     private WrapRecyclerView mRecyclerView;
     private AppCompatTextView mConfirm;
@@ -51,9 +61,13 @@
     public void onClick(View view) {
         if (mConfirm == view) {
             Intent intent = new Intent();
+            int selectIndex = mAdapter.getSelectIndex();
             // The caller receives an index, not a label, so it has to read it against the order
-            // the labels are added in initData.
-            intent.putExtra("result_set_friend_privacy", mAdapter.getSelectIndex());
+            // the labels are added in initData. The label is only passed along for display.
+            intent.putExtra(RESULT_PRIVACY_INDEX, selectIndex);
+            if (isValidIndex(selectIndex)) {
+                intent.putExtra(RESULT_PRIVACY_LABEL, mStringList.get(selectIndex));
+            }
 
             setResult(RESULT_OK, intent);
             finish();
@@ -63,6 +77,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.set_friend_privacy_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mAdapter.getSelectIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            selectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX));
+        }
     }
 
     @Override
@@ -76,5 +104,21 @@
         mStringList.add("仅朋友可见");
         mStringList.add("仅我可见");
         mAdapter.setData(mStringList);
+
+        // Preselect the caller's current level; a missing or out-of-range value keeps the default.
+        selectIndex(getIntent().getIntExtra(EXTRA_CURRENT_PRIVACY, -1));
+    }
+
+    private void selectIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mAdapter.setSelectIndex(index);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return mStringList != null && index >= 0 && index < mStringList.size();
     }
 }
